A survey photo upload gives its caller no sign of how it ended. A network error, a rejected reply, an unreadable reply, an id that points outside the answer list and a failed insert are all logged and then dropped. An answer left alone because it already has an id looks just like one that was stored. The screen that starts an upload cannot tell the user what happened, and cannot offer a retry. Callers that want it should get the outcome: stored, skipped, or failed with a reason. A photo missing on disk should be reported as a failure and not sent.

Today the class queues one multipart request with the photo and the constructor id, then handles the reply in `onResponse`. On status 1 it reads the reply's `id` as a 1-based position in `lSurvey`. If that answer's `getId()` is 0 or less, it sets the image flag and inserts the answer through `UserAnswerDb`. Every other path ends quietly. `onErrorResponse` only logs. A status other than 1 returns at once. A `JSONException` is printed. Anything thrown while picking or inserting the answer goes to an inner catch that logs the message and nothing more.

So the code that creates the upload learns nothing once it calls `execute`. No public method returns a value, and the constructor takes no callback. A caller cannot tell whether the image flag ended up on an answer, and it cannot tell apart a dead network, a server refusal, a bad position and a database failure. That is the gap I want to close. The outcome should reach the caller, and each kind of failure should have its own reason so the caller can decide what to show or retry.

I will add a listener interface nested in the class, with three calls: `onImageStored(UserAnswer)`, `onImageSkipped(UserAnswer)` and `onImageFailed(Failure, String)`. `Failure` is a nested enum with `MISSING_FILE`, `NETWORK`, `REJECTED`, `BAD_REPLY`, `UNKNOWN_ANSWER` and `STORE_FAILED`. I treat skipping as its own result, not a failure. The server accepted the image, and the answer was left alone on purpose because it already has a positive id. A caller will likely want to treat that case as done and not retry it.

The listener is passed through a second constructor. The existing four-argument constructor stays and delegates with a null listener, so every current caller compiles and, apart from a missing photo, behaves as before. All reporting goes through one private `reportFailure` helper that logs and calls the listener only when one is set. I could have had `execute` return something, but the work finishes later on Volley's reply thread, so a callback is the only shape that fits. The class already implements Volley's own listener interfaces for the same reason.

The biggest structural change is in picking the answer. The present code calls `lSurvey.get(id - 1)` inside a catch-everything block and relies on `IndexOutOfBoundsException` to reject a bad position. The existing comment says so directly: an id of 3 with a two-element list throws on `get(2)` and nothing is inserted. To report that case as a bad position and not as a storage error, I check the bounds explicitly before touching the list. The answer is rejected when the list is null, when the position is below 1, when it is above `lSurvey.size()`, or when the element at that position is null. All of these report `UNKNOWN_ANSWER` with the position in the detail.

After that check the inner try only wraps the flagging and the insert. That part now reports `STORE_FAILED`, and the old comment about the catch is rewritten to say so. I also rename the local `id` to `position`, because it shadowed the field `id` that holds the survey id. It really is a position in `lSurvey`, as the existing comment already says.

The positive-id check moves out of the try and reads the answer once, not twice. The old code called `lSurvey.get(id - 1)` once for the test and again for the insert. The comment explaining that only answers with an id of 0 or less are inserted still holds, and it stays next to the test. When the answer is skipped, the listener hears `onImageSkipped` with that answer.

`onImageStored` is called after the try block, not inside it. If it were inside, an exception thrown by the caller's own listener would be caught and reported back to that same listener as `STORE_FAILED`, which would be misleading. The inner catch also returns after reporting, so a failed insert never goes on to announce a stored image.

`UserAnswerDb` is now built after the bounds and skip checks, not before. It is only needed when an insert will really happen. Nothing else uses it, and building it earlier did no useful work on the paths that return.

The remaining paths each get one reporting line. A status other than 1 still returns without inserting and now reports `REJECTED` with the status in the detail. `onErrorResponse` keeps both of its log lines and reports `NETWORK` with the error text. The `JSONException` catch keeps `printStackTrace` and reports `BAD_REPLY`. That catch also covers a reply that has a status of 1 but no `id` field, since `getInt` throws `JSONException` in that case.

In `execute` I add a check before the multipart body is built: a null `filePhoto`, or one that does not exist, reports `MISSING_FILE` and returns without queuing a request. At present, `FileBody` accepts a missing file without complaint. The request is then queued with an entity that probably cannot be written, and the failure surfaces later, if at all, as an unclear network error. This is the one behaviour change a caller without a listener could notice: no request goes out for a missing photo. Since such a request could never carry the image, I think that is the right call, and the task says so. This failure is reported on the thread that called `execute`, while every other outcome arrives on the thread that delivers Volley replies. The interface's Javadoc states both.

Here is an example. Take a two-element list and the reply {"status":1,"id":3}. Today `get(2)` throws, the inner catch logs "DENTRO DEL EXCEPTION" with the exception message, and nothing is inserted. Afterwards nothing is inserted either, but the bounds check stops it first, and a listener receives `UNKNOWN_ANSWER` with "id 3". With the same list and {"status":1,"id":1}, where the first answer has id 0, both versions set syncimage to 1 on that object and insert it. The new code then calls `onImageStored` with that same object. With {"status":0,"id":1}, both versions insert nothing, and the listener gets `REJECTED` with "status 0".

Nothing about the protocol changes. The field names `uploaded_file` and `usersurveyid`, the URL, the reading of `status` and `id`, and the object passed to `insert` all stay as they are. The public `URL` constant and the original constructor signature are untouched. The unused `readContentIntoByteArray` stays, since removing it is not part of this task.

A test should build the class with a recording listener and feed `onResponse` reply strings directly. It should pin down that position 0, a position past the end, and a null element each give `UNKNOWN_ANSWER` and no insert. A positive-id answer should give `onImageSkipped` with that answer and leave its syncimage unchanged. A valid non-positive answer should give exactly one `onImageStored`, and its syncimage should be 1. A non-1 status should give `REJECTED`, and non-JSON text should give `BAD_REPLY`. Separately, calling `execute` with a file that does not exist should give `MISSING_FILE` and queue nothing. Using the four-argument constructor with the same replies should run without any listener calls and without a null-pointer failure.

@@ -37,9 +37,51 @@
      */
     private List<UserAnswer> lSurvey;
     private int id;
+    /**
+     * Told how the upload ended. May be null, in which case the outcome is only logged.
+     */
+    private SurveyImageListener listener;
     public static final String URL = Constants.URL_UPLOAD_IMAGE_SURVEY;
 
+    /**
+     * Why an upload did not end with an answer being stored.
+     */
+    public enum Failure {
+        /** The photo file is null or does not exist, so nothing is sent. */
+        MISSING_FILE,
+        /** The request failed before a reply arrived. */
+        NETWORK,
+        /** The server replied with a status other than 1. */
+        REJECTED,
+        /** The reply could not be read as the expected JSON. */
+        BAD_REPLY,
+        /** The returned id does not point at an answer in the list. */
+        UNKNOWN_ANSWER,
+        /** Storing the flagged answer threw. */
+        STORE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one upload. Called on the thread that delivers Volley replies, or
+     * on the thread that called execute when the photo is missing.
+     */
+    public interface SurveyImageListener {
+        /** The answer was flagged and inserted. */
+        void onImageStored(UserAnswer answer);
+
+        /** The answer already had a positive id, so it was left as it is. */
+        void onImageSkipped(UserAnswer answer);
+
+        /** The upload ended without storing an answer. */
+        void onImageFailed(Failure reason, String detail);
+    }
+
     public UploadFileSurveys(Context context, File filePhoto, List<UserAnswer> lSurvey, int id) {
+        this(context, filePhoto, lSurvey, id, null);
+    }
+
+    public UploadFileSurveys(Context context, File filePhoto, List<UserAnswer> lSurvey, int id,
+                             SurveyImageListener listener) {
         super(context);
 
         setUrl(URL);
@@ -47,6 +89,7 @@
         this.filePhoto = filePhoto;
         this.lSurvey = lSurvey;
         this.id = id;
+        this.listener = listener;
     }
 
     private static byte[] readContentIntoByteArray(File file) {
@@ -63,8 +106,21 @@
         return bFile;
     }
 
+    private void reportFailure(Failure reason, String detail) {
+        Log.d(TAG, "upload failed: " + reason + " " + detail);
+        if (listener != null) {
+            listener.onImageFailed(reason, detail);
+        }
+    }
+
     public void execute() {
         Log.d(TAG, "EXECUTE");
+
+        // A photo that is not on disk can never be sent, so it is reported and no request goes out.
+        if (filePhoto == null || !filePhoto.exists()) {
+            reportFailure(Failure.MISSING_FILE, String.valueOf(filePhoto));
+            return;
+        }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -90,6 +146,7 @@
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse: " + error.toString());
         VolleyLog.v(TAG, "onErrorResponse: " + error);
+        reportFailure(Failure.NETWORK, error.toString());
     }
 
     @Override
@@ -102,29 +159,38 @@
             int status = jsonResponse.getInt("status");
             // Any status other than 1 ends here, so nothing is inserted.
             if (status != 1) {
-                return;
-            }
-
-
-            int id = jsonResponse.getInt("id");
+                reportFailure(Failure.REJECTED, "status " + status);
+                return;
+            }
+
+
+            // the returned id is a 1-based position in lSurvey
+            int position = jsonResponse.getInt("id");
+
+            // A position outside the list, such as 3 with a two-element list, is reported and
+            // nothing is inserted.
+            if (lSurvey == null || position < 1 || position > lSurvey.size()
+                    || lSurvey.get(position - 1) == null) {
+                reportFailure(Failure.UNKNOWN_ANSWER, "id " + position);
+                return;
+            }
+
+            UserAnswer usa = lSurvey.get(position - 1);
+
+            // An answer whose getId is positive is skipped, so only answers with an id of 0 or
+            // less are inserted.
+            if (usa.getId() > 0) {
+                if (listener != null) {
+                    listener.onImageSkipped(usa);
+                }
+                return;
+            }
 
             UserAnswerDb user = new UserAnswerDb(this.context);
 
-
-            // This inner catch takes every exception and only logs its message. A returned id of 3
-            // with a two-element list makes get(2) throw IndexOutOfBoundsException, and nothing is
-            // inserted.
+            // This inner catch takes whatever flagging and inserting throw, logs the message and
+            // reports it, so a failed store is never announced as stored.
             try {
-
-                // the returned id is a 1-based position in lSurvey
-                if (lSurvey.get(id - 1).getId() > 0) {
-                    // An answer whose getId is positive is skipped, so only answers with an id of
-                    // 0 or less are inserted.
-                    return;
-                }
-
-                UserAnswer usa = lSurvey.get(id - 1);
-
 
                 Log.d(TAG, "esto debereia insertar" + usa.getAnswerDescription());
 
@@ -136,10 +202,17 @@
 
             } catch (Exception e) {
                 Log.d(TAG, "DENTRO DEL EXCEPTION" + e.getMessage());
+                reportFailure(Failure.STORE_FAILED, e.getMessage());
+                return;
+            }
+
+            if (listener != null) {
+                listener.onImageStored(usa);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(Failure.BAD_REPLY, e.getMessage());
         }
     }
 }
